MyTeamLogos carries the available team logos between screens but has no place for the one the user has picked. A screen that is handed the list, or rebuilt from a Bundle, cannot tell which logo was chosen, so the choice has to be carried separately or is lost. Let the model remember one picked logo by its id, give the matching entry back, and let the pick be cleared. The pick should travel in the Parcel but stay out of the JSON. Refuse ids that are not in the list, and forget a pick when a replacement list no longer contains it.

At present MyTeamLogos has a single field, the list called logos. The Parcel constructor fills it with createTypedArrayList, and writeToParcel hands it to writeTypedList and does nothing else. So what goes through an Intent or a Bundle is the set of logos on offer and nothing about which one was chosen. For a logo-picking screen that is half of the state, and the missing half is the part the user supplied.

The callers make the gap matter. CreateTeamLogoActivity fills the object with gson.fromJson and gives the list to a LogoAdapter, and CreateTeamLogoFragment builds its own adapter from a MyTeamLogos as well. Two screens working from the same model would each need a separate extra or field for the pick, and would have to keep it consistent with the list themselves. The model already knows the list, so it is the natural place to hold the pick and check it.

The first choice is what to store. Holding a reference to the picked MyTeamLogoData looks simplest, but createTypedArrayList builds new objects on the other side, so a reference written on its own would come back as a separate copy that is not an element of the list. A position survives the trip, but it silently points at another logo once the list is replaced by one in a different order. The id survives both, so I store the id and look the entry up when it is asked for.

The second choice is how the field meets Gson. A plain field named selectedLogoId would become part of the JSON mapping: a response that happened to have that key would fill it, and serialising the object would send it out. I mark it transient, which Gson leaves out by default. I take it that the activity's Gson instance does not change that default, which still has to be checked. The Parcel code is written by hand, so transient has no effect there and the id is carried explicitly.

For the Parcel, the order of reads has to match the order of writes. I write the list first, as now, and the id straight after it with writeString; the constructor reads the list and then calls readString. A null id is a valid value for both calls, so an object with no pick goes through and comes back with no pick. The header comment describes this layout and warns about keeping the order in step, so it should mention the extra value too.

Picking goes through selectLogo, which looks the id up first and returns false without touching the earlier pick when nothing matches. I prefer that to a bare setter, because a bare setter would let the model hold an id that corresponds to nothing and push the check out to each screen. A boolean result fits better than an exception here, since a stale id is an ordinary situation for a screen holding an older list. clearSelection exists so that nobody has to pass a null to undo a pick; a null id given to selectLogo is simply refused.

The lookup has to cope with what callers can really meet. CreateTeamLogoActivity checks getLogos() for null, so a response without logos is an expected case, and findLogo returns null when the list is null. It also skips null entries, since a JSON array may contain them. If two logos share an id the first one wins, which is the most an id can promise.

setLogos needs attention as well. Today it just assigns the list. With a remembered pick, a replacement list could leave the pick dangling, and it could come back to life later if yet another list contained that id. So after the assignment I drop the pick when the new list has no entry for it and keep it when it has. The list itself is assigned exactly as before. Someone may still remove an entry from the list directly, and because getSelectedLogo searches the current list each time, it then returns null rather than a logo no longer on offer.

Take a list with ids "7" and "12" where the user picks "12". Under the present lines, writeToParcel writes only the two entries and the rebuilt object has no trace of the pick. Under the new lines, selectLogo("12") returns true, the Parcel holds the two entries followed by "12", and getSelectedLogo on the rebuilt object returns its own entry with id "12". If setLogos then receives ids "7" and "9", the pick is forgotten and getSelectedLogo returns null; selectLogo("12") on that list returns false.

A test should pin down the Parcel round trip with a pick and without one, and that the returned logo is the very element of the rebuilt list. It should also cover an unknown id leaving an earlier pick in place, setLogos keeping or dropping the pick, and a null list. One Gson check is worthwhile: serialising an object with a pick must produce no selectedLogoId key. Existing callers only read the list, so they need no change until a screen wants to use the pick.

@@ -3,7 +3,8 @@
  * in an Intent or Bundle. The outer writeToParcel hands the list to writeTypedList, which writes
  * each entry through MyTeamLogoData.writeToParcel. The Parcel constructor rebuilds the list with
  * createTypedArrayList using the nested CREATOR, so the field order of both classes must stay in
- * step.
+ * step. After the list the outer class writes the id of the picked logo, which travels in the
+ * Parcel only and is not part of the JSON.
  */
 package com.raldavex.ui.challenge.model;
 
@@ -15,10 +16,15 @@
 public class MyTeamLogos implements Parcelable {
     private List<MyTeamLogoData> logos;
 
+    // Id of the picked logo, or null when none is picked. Transient so that Gson leaves it out.
+    private transient String selectedLogoId;
+
     public MyTeamLogos(Parcel in) {
         // Reads the length-prefixed list that writeTypedList wrote, building each element through
         // MyTeamLogoData's Parcel constructor.
         logos = in.createTypedArrayList(MyTeamLogoData.CREATOR);
+        // The picked id follows the list; it is null when nothing was picked.
+        selectedLogoId = in.readString();
     }
 
     public static final Creator<MyTeamLogos> CREATOR = new Creator<MyTeamLogos>() {
@@ -39,6 +45,51 @@
 
     public void setLogos(List<MyTeamLogoData> logos) {
         this.logos = logos;
+        // A pick only makes sense while its logo is on offer.
+        if (findLogo(selectedLogoId) == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Picks the logo with the given id. An id that no logo in the list has is refused and the
+     * earlier pick stays.
+     *
+     * @return true if the logo was found and is now the picked one
+     */
+    public boolean selectLogo(String id) {
+        if (findLogo(id) == null) {
+            return false;
+        }
+        selectedLogoId = id;
+        return true;
+    }
+
+    /**
+     * Forgets the picked logo, if there is one.
+     */
+    public void clearSelection() {
+        selectedLogoId = null;
+    }
+
+    /**
+     * Returns the entry of the current list that is picked, or null when none is.
+     */
+    public MyTeamLogoData getSelectedLogo() {
+        return findLogo(selectedLogoId);
+    }
+
+    // The first logo with this id, or null. The list may be null when the JSON had no logos.
+    private MyTeamLogoData findLogo(String id) {
+        if (id == null || logos == null) {
+            return null;
+        }
+        for (MyTeamLogoData logo : logos) {
+            if (logo != null && id.equals(logo.getId())) {
+                return logo;
+            }
+        }
+        return null;
     }
 
     public static class MyTeamLogoData implements Parcelable {
@@ -102,6 +153,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(logos);
+        dest.writeString(selectedLogoId);
     }
 
 }
